The create, update and lookup handlers of the vehicleVo controller each repeat the same try/catch: call the service, wrap the result, and on a RuntimeException log it and return an error response. The three copies can drift apart, and a fix to error handling would have to be made three times. Collapse this into one shared path while keeping every endpoint's response exactly as it is today.

Today each of the three public handlers, create, update and findById, has an identical body apart from the service call. Each assigns the result of one vehicleVoService method to a local VehicleVo current, returns buildHttpResultW(current), and catches RuntimeException. The catch logs through LOGGER.error(e.getMessage(), e) and returns buildHttpResultForException(e). Only the first statement inside try differs. Copied boilerplate like this invites divergence, for example someone changing the log call in one handler and forgetting the others. It also makes adding a fourth endpoint a copy-paste job.

I plan to add a private method, execute, in the controller itself. It takes a java.util.function.Supplier<VehicleVo> and holds the single try/catch. Each handler then returns execute(() -> this.vehicleVoService.create(vehicleVo)) or the matching update or findDetailsById call. The request parameters are never reassigned, so they are effectively final and the lambdas capture them without change. I considered moving the wrapping into BaseController, but that class is shared platform code whose other subclasses I would have to check first. The duplication is local to this controller, so the helper stays private here. Supplier is in the standard library and needs one import. A Function taking the argument would not fit findById, which passes a String rather than a VehicleVo, so a no-argument supplier is the simplest common shape.

Behaviour has to stay identical. Only RuntimeException is caught, as before. The logger call and the two BaseController builders stay the same and are called in the same order. The Spring mappings, parameter annotations and Swagger metadata do not change, so routes and documentation are unaffected. The explanatory comments inside each try block still hold. I keep them above the return in each handler. The LOGGER javadoc says it is used by every handler, which will no longer be literally true, so I reword it to refer to the shared wrapper.

Take an example. A POST whose service create throws IllegalArgumentException("bad vin") is handled by the catch in create today: the message is logged with its stack trace and buildHttpResultForException returns the error model. With the change, the exception rises out of call.get() inside execute and meets the same catch, with the same log line and the same ResponseModel. A GET to /{id} where findDetailsById returns a VehicleVo is wrapped by buildHttpResultW now, and it still is, only from inside execute.

A test should cover all three endpoints two ways. With a mocked service returning a value, each one should return the wrapped value. With the mock throwing a RuntimeException, each should return the exception response and not propagate. That pins down that no handler lost its error path in the consolidation.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +37,7 @@
 public class VehicleVoController extends BaseController {
 
 	/**
-	 * Used by every handler to log a caught exception with its stack trace.
+	 * Used by the shared handler wrapper to log a caught exception with its stack trace.
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger(VehicleVoController.class);
 
@@ -53,15 +55,9 @@
 	@PostMapping("")
 	public ResponseModel create(@RequestBody @ApiParam(name = "VehicleVo",
 			value = "相关的创建过程") VehicleVo vehicleVo) {
-		try {
-			// The instance returned by the service is wrapped, so changes the server makes during
-			// creation are visible in the response.
-			VehicleVo current = this.vehicleVoService.create(vehicleVo);
-			return buildHttpResultW(current);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		// The instance returned by the service is wrapped, so changes the server makes during
+		// creation are visible in the response.
+		return execute(() -> this.vehicleVoService.create(vehicleVo));
 	}
 
 	/**
@@ -72,14 +68,8 @@
 	@PatchMapping("")
 	public ResponseModel update(@RequestBody @ApiParam(name = "VehicleVo",
 			value = "相关的更新过程") VehicleVo vehicleVo) {
-		try {
-			// Same empty path as create; only PATCH versus POST selects this handler.
-			VehicleVo current = this.vehicleVoService.update(vehicleVo);
-			return buildHttpResultW(current);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		// Same empty path as create; only PATCH versus POST selects this handler.
+		return execute(() -> this.vehicleVoService.update(vehicleVo));
 	}
 
 	/**
@@ -89,10 +79,19 @@
 	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
 	@GetMapping(value = "/{id}")
 	public ResponseModel findById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
+		// The plain GET /{id} route calls the service's details lookup, so this endpoint
+		// returns the detailed form rather than a separate basic view.
+		return execute(() -> this.vehicleVoService.findDetailsById(id));
+	}
+
+	/**
+	 * Runs one handler's service call and wraps its result; a RuntimeException is logged and
+	 * returned as an error ResponseModel instead of propagating.
+	 * @param call the service call of the handler
+	 */
+	private ResponseModel execute(Supplier<VehicleVo> call) {
 		try {
-			// The plain GET /{id} route calls the service's details lookup, so this endpoint
-			// returns the detailed form rather than a separate basic view.
-			VehicleVo current = this.vehicleVoService.findDetailsById(id);
+			VehicleVo current = call.get();
 			return buildHttpResultW(current);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
